The coupon selection screen forgets choices too easily. Each time the QR dialog opens, it falls back to the first coupon of the current type, even if the user has just picked a different one from the dropdown. When the system recreates the activity, for example on rotation, the screen also jumps back to the first non-empty coupon type. Merchants who hand out the same non-default coupon again and again have to pick it every time. The screen should remember the coupon last picked in each type and the selected type, including across recreation.

Today `couponType` always treats entry 0 as the current coupon. In each of its three branches it clears the info list, refills it from the raw JSON strings, and then copies `get(0)` into `freeMoney`, `subType` and `typeRelationId`, and in the time and all branches also into `freeTime`. It also writes `get(0)` into the dialog's `spinner` label and `time_start_end`. Because the QR button builds a fresh dialog and calls `couponType` on every click, anything the user picked in the popup is wiped the next time the dialog opens.

The popup item listeners do copy the chosen entry into the shared fields, so the pick holds within one dialog. It is never kept anywhere that the next call to `couponType` reads. So the weakness is the missing memory of the chosen position, not the copying itself.

Here is an example. Say the time list holds two entries, and the second has `freeTime` 2.0 and `money` "5". The user opens the dialog, picks that entry, cancels, and taps the QR button again. Under the present lines the spinner shows the first entry's hours and the intent would carry the first entry's `typeRelationId`. Under the new lines `couponType` reads a remembered `timeIndex` of 1. It shows "2", the hours string, then "(5", the yuan string and ")", and the confirm button sends freeTime "2", freeMoney "5" and the second entry's `typeRelationId`.

I keep one index per mode: `timeIndex`, `moneyIndex` and `allIndex`. One shared index would be wrong, because switching from time to money would carry a position meant for a different list. Each popup listener sets its own index to `position` alongside the field copying it already does. Each branch of `couponType` then picks `get(index)` instead of `get(0)`, through a local `chosen` variable so the field assignments stay readable.

A position can be out of range. A restored bundle value, or a list that came out shorter after parsing, could give one. In that case each branch falls back to 0. The guard checks both `< 0` and `>= size()`. The dialog is only built when `typeList` is non-empty, so once the JSON has parsed, index 0 exists. The comment that claimed "entry 0 here" is rewritten to say this. If parsing throws, the `catch` still swallows it before any index is used, exactly as today.

I considered folding the first-entry code in `couponType` and the popup listeners into shared helper methods, since they duplicate each other. I decided against it. In "all" mode, `couponType` stores `freeTime` and `freeMoney` as raw text. The popup listener formats them through `mDf` and skips the text "null" and an empty money string. A shared helper would force one of those behaviours onto the other path and change what `CouponsQrActivity` receives. The task doesn't ask for that. So the "all" branch keeps storing raw text, now for the remembered entry, and the comment about raw text versus popup formatting stays true.

The second half is recreation. `initview` ends in `isempty`, which preselects the first non-empty list in the order time, money, all, max-limit. A recreated activity therefore lands on the time mode even if the user had money selected. Worse, the radio buttons probably get their checked state back from the framework's own view state after `onCreate`. The check mark could then show money while `qr_type` and `typeList` say time, and the text colours match neither. Saving `qr_type` and re-running the matching Choose method makes the fields, the colours and the check state agree.

For that I override `onSaveInstanceState` to store `qr_type` and the three indexes under private keys. In `onCreate`, after `initview` and after the adapters exist, I read them back when `savedInstanceState` is not null. The restore goes through a small `restoreMode` method. It calls `ChooseTime`, `ChooseMoney`, `ChooseAll` or `ChooseMaxlimit` only when the saved mode names that list and the list is non-empty.

The emptiness check matters because the Choose methods enable the QR button and set the overlay without looking at whether their radio button is disabled. The lists come from the same intent on recreation, so they should match, but the check costs nothing. A null or unknown saved mode leaves the `isempty` preselection in place. `qr_type` is null when all four lists are empty, and `"time".equals(null)` is false, so that case does nothing.

The order inside `onCreate` is safe. The existing comment says the Choose methods never touch the info lists, and `restoreMode` only reaches them. It runs after `initview` has bound the radio buttons, `mLayout_gray` and `but_couponsqr`. Restoring the indexes before any dialog exists is fine, because they are only read inside `couponType`.

Several comments become false and have to change with the code: the class header, which says `couponType` "shows the first entry"; the javadoc and opening comment of `couponType`; the field comment on `freeTime` and its siblings; and the time popup comment comparing itself to "the first entry". Each is reworded to describe the remembered entry. The header also gains a sentence about surviving recreation.

Callers see no difference. The launching intent keys are unchanged. The extras sent to `CouponsQrActivity` and `CouponsMemuActivity` keep the same names and formats, and on a fresh start every index is 0. A new activity therefore behaves exactly as today until the user picks something from the popup. The saved-state keys are local to this activity and not a stored format anyone else reads.

A test should cover four things. First, reopening the dialog after a popup pick in time mode shows the picked entry and sends its `typeRelationId`. Second, picking in money mode and then switching to time and back still shows the money pick, which proves the indexes are per mode. Third, a recreated activity whose saved mode is "money" comes back with `Rbtn_money` checked and `qr_type` "money". Fourth, a saved index beyond the list size falls back to the first entry instead of throwing.

@@ -2,11 +2,13 @@
  * Reads four lists of promotion strings from the launching intent, enables one radio button per
  * non-empty list and preselects the first non-empty list in the order time, money, all, max-limit.
  * Each selection sets qr_type and typeList, and the two image buttons act on them. The QR button
- * builds a dialog where couponType parses the current list into info objects and shows the first
- * entry, a dropdown popup can pick another entry, and the confirm button checks a whole-number
- * input before starting CouponsQrActivity. The fields freeTime, freeMoney, subType and
- * typeRelationId carry the chosen coupon from parsing or popup clicks to that intent, and the menu
- * button forwards the list to CouponsMemuActivity.
+ * builds a dialog where couponType parses the current list into info objects and shows the entry
+ * last picked in that mode (the first one at the start), a dropdown popup can pick another entry
+ * and remembers its position, and the confirm button checks a whole-number input before starting
+ * CouponsQrActivity. The fields freeTime, freeMoney, subType and typeRelationId carry the chosen
+ * coupon from parsing or popup clicks to that intent, and the menu button forwards the list to
+ * CouponsMemuActivity. The selected mode and the remembered positions survive a recreation of the
+ * activity.
  */
 package com.lannotor.intelliparking.activity.home;
 
@@ -104,10 +106,19 @@
 	private CouponAllAdapter couponAllAdapter;
 	private CouponMaxAdapter couponMaxAdapter;
 	/**
-	 * Coupon picked for the QR intent, written by couponType for the first entry and overwritten
-	 * by popup item clicks.
+	 * Coupon picked for the QR intent, written by couponType for the remembered entry and
+	 * overwritten by popup item clicks.
 	 */
 	private String freeTime,freeMoney,subType,typeRelationId;
+	/**
+	 * Position of the coupon last picked in the popup, one per mode, so switching modes does not
+	 * mix them up; couponType shows that entry and falls back to 0 when it is out of range.
+	 */
+	private int timeIndex,moneyIndex,allIndex;
+	private static final String STATE_QR_TYPE = "state_qr_type";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_MONEY_INDEX = "state_money_index";
+	private static final String STATE_ALL_INDEX = "state_all_index";
 	private Dialog dialog_time_select;
 	private View view;
 	private TextView time_start_end;
@@ -139,6 +150,14 @@
 		couponAdapter = new CouponAdapter(this, timeInfos);
 		couponAllAdapter = new CouponAllAdapter(this, allInfos);
 		couponMoneyAdapter = new CouponMoneyAdapter(this, moneyInfos);
+		// On recreation the remembered positions come back, and the saved mode replaces the
+		// preselection that isempty made inside initview.
+		if (savedInstanceState != null) {
+			timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+			moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, 0);
+			allIndex = savedInstanceState.getInt(STATE_ALL_INDEX, 0);
+			restoreMode(savedInstanceState.getString(STATE_QR_TYPE));
+		}
 		
 	}
 
@@ -210,8 +229,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					popupWindow.dismiss();
 						// A click copies the chosen entry into the shared coupon fields exactly as
-						// couponType does for the first entry, so the confirm button sends the
-						// latest choice.
+						// couponType does for the remembered entry, so the confirm button sends
+						// the latest choice, and records its position for the next dialog.
+						timeIndex = position;
 						time_start_end.setText(timeInfos.get(position).availDate);
 						freeTime = mDf.format(timeInfos.get(position).freeTime);
 						subType = timeInfos.get(position).subType;
@@ -236,6 +256,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					popupWindow.dismiss();
+					moneyIndex = position;
 				    time_start_end.setText(moneyInfos.get(position).availDate);
 				    // Money is an integer in this mode: freeMoney gets the formatted value while
 				    // the label uses the raw number.
@@ -253,6 +274,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					popupWindow.dismiss();
+					allIndex = position;
 					time_start_end.setText(allInfos.get(position).availDate);
 					// The freeTime text "null" and an empty money text are skipped, so those
 					// fields keep whatever an earlier selection left in them.
@@ -278,11 +300,11 @@
 		});
 	}
 	/**
-	 * 按当前优惠类型解析优惠列表并显示第一项
+	 * 按当前优惠类型解析优惠列表并显示上次选中的一项
 	 */
 	public void couponType() {
 		// Each branch sets the hint text, rebuilds its info list from the raw strings and makes
-		// entry 0 the current coupon.
+		// the entry last picked in that mode the current coupon, entry 0 if none was picked.
 		if (qr_type.equals("time")) {
 			System.out.println("\u65f6\u95f4\u4f18\u60e0\u4e8c\u7ef4\u7801\uff1a"+timeList);
 			mTextType.setText(getString(R.string.counpons_select_coupsons_time));
@@ -302,12 +324,16 @@
 					timeInfos.add(couponInfo);
 				}
 				// The dialog is only built when typeList is non-empty, so the parsed array has an
-				// entry 0 here.
-				freeTime = mDf.format(timeInfos.get(0).freeTime);
-				subType = timeInfos.get(0).subType;
-				freeMoney = timeInfos.get(0).money;
-				typeRelationId = timeInfos.get(0).typeRelationId;
-				time_start_end.setText(timeInfos.get(0).availDate);
+				// entry 0 here, which an out-of-range remembered position falls back to.
+				if (timeIndex < 0 || timeIndex >= timeInfos.size()) {
+					timeIndex = 0;
+				}
+				CouponTimeInfo chosen = timeInfos.get(timeIndex);
+				freeTime = mDf.format(chosen.freeTime);
+				subType = chosen.subType;
+				freeMoney = chosen.money;
+				typeRelationId = chosen.typeRelationId;
+				time_start_end.setText(chosen.availDate);
 				if (!"".equals(freeMoney)) {
 					spinner.setText(freeTime+getString(R.string.counpons_select_hours)+"("+freeMoney+getString(R.string.counpons_select_yuan)+")");
 				}else {
@@ -336,11 +362,15 @@
 					moneyInfo.typeRelationId = jsonObject.getString("typeRelationId");
 					moneyInfos.add(moneyInfo);
 				}
-				freeMoney = mDf.format(moneyInfos.get(0).money);
-				subType = moneyInfos.get(0).subType;
-				typeRelationId = moneyInfos.get(0).typeRelationId;
-				spinner.setText(moneyInfos.get(0).money+getString(R.string.counpons_select_yuan));
-				time_start_end.setText(moneyInfos.get(0).availDate);
+				if (moneyIndex < 0 || moneyIndex >= moneyInfos.size()) {
+					moneyIndex = 0;
+				}
+				CouponMoneyInfo chosen = moneyInfos.get(moneyIndex);
+				freeMoney = mDf.format(chosen.money);
+				subType = chosen.subType;
+				typeRelationId = chosen.typeRelationId;
+				spinner.setText(chosen.money+getString(R.string.counpons_select_yuan));
+				time_start_end.setText(chosen.availDate);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -363,11 +393,15 @@
 				}
 				// In this mode freeTime and freeMoney are stored as raw text, whereas a popup
 				// click formats them through mDf.
-				freeTime = allInfos.get(0).freeTime;
-				freeMoney = allInfos.get(0).money;
-				subType = allInfos.get(0).subType;
-				typeRelationId = allInfos.get(0).typeRelationId;
-				time_start_end.setText(allInfos.get(0).availDate);
+				if (allIndex < 0 || allIndex >= allInfos.size()) {
+					allIndex = 0;
+				}
+				CouponAllInfo chosen = allInfos.get(allIndex);
+				freeTime = chosen.freeTime;
+				freeMoney = chosen.money;
+				subType = chosen.subType;
+				typeRelationId = chosen.typeRelationId;
+				time_start_end.setText(chosen.availDate);
 				spinner.setText(getString(R.string.counpons_select_all_money_free));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -387,6 +421,33 @@
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(Timenum);
 		return m.matches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected mode and the position last picked in each mode, so a recreated
+		// activity does not fall back to the isempty preselection and to the first entries.
+		outState.putString(STATE_QR_TYPE, qr_type);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+		outState.putInt(STATE_ALL_INDEX, allIndex);
+	}
+
+	/**
+	 * Switches to a saved mode again, but only while that mode's list has entries; a null or
+	 * unknown mode leaves the preselection made by isempty in place.
+	 */
+	private void restoreMode(String mode) {
+		if ("time".equals(mode) && !timeList.isEmpty()) {
+			ChooseTime();
+		} else if ("money".equals(mode) && !moneyList.isEmpty()) {
+			ChooseMoney();
+		} else if ("all".equals(mode) && !allList.isEmpty()) {
+			ChooseAll();
+		} else if ("maxlimit".equals(mode) && !maxList.isEmpty()) {
+			ChooseMaxlimit();
+		}
 	}
 	/**
 	 * 如果优惠为空
